The activity service only accepts a detected activity at 75% confidence or more, and that number is fixed. Code that requests recognition updates cannot ask for a stricter or looser cut-off, although the right trade-off depends on how the status is used. Let the intent delivered to the service optionally carry its own minimum confidence, limited to 0 to 100. Intents that specify nothing must keep behaving as they do now.

Today handleActivity compares each activity's confidence with the literal 75, and nothing in the delivered intent can influence that. onHandleIntent uses the intent only to check for a recognition result and extract it. The cut-off matters because every qualifying activity overwrites status in turn, so it decides not only whether status changes but also which activity gets the last word.

The intent is the natural carrier for the option. The system creates an IntentService, so a constructor parameter is not available, and a mutable static setting would be shared by all requests and lost when the process restarts. An Int extra travels with the request it belongs to. I read it once in onHandleIntent and pass it down as a parameter, so there is no field that could keep a value from an earlier intent. The extra's key is a public constant, because callers need it, while the default of 75 stays private.

The KDoc example shows the effect. Take IN_VEHICLE at 80 followed by STILL at 76. Under the present check both pass and status ends as "STILL". With no extra, the new code gives the same result. With a minimum of 80, IN_VEHICLE still passes because the comparison remains inclusive, STILL at 76 is rejected, and status ends as "IN_VEHICLE". Conversely, a single STILL at 60 is ignored today, but is accepted when the request asks for 50. The KDoc example therefore holds only at minimums up to 76, and its wording has to name the default it assumes.

Values outside the percentage range need a defined meaning. A minimum of 150 would otherwise silently reject everything, so I clamp to 0..100, which turns it into 100 and still lets a fully certain activity through. The intent parameter is nullable, so a missing intent falls back to the default, as does an extra that is absent or not an Int. Low minimums carry a real risk: since the last qualifying entry wins, a less likely activity later in the list can replace a more likely one. I leave that ordering rule alone, because changing it would alter results for existing requests, and I state the consequence where the extra is documented. A caller that reuses a PendingIntent must also remember that extras do not distinguish two PendingIntents, so changing the minimum later needs FLAG_UPDATE_CURRENT.

MainActivity and ProfilePresenter build a plain intent for this class only to stop the service, so the option does not affect them. Tests should pin down that an intent without the extra accepts 75 and rejects 74, that a minimum of 80 turns the example above into "IN_VEHICLE", and that 150 behaves as 100. It is also worth sending a default intent after a strict one, to show that the earlier minimum does not carry over.

@@ -16,28 +16,44 @@
 
 class ActivityRecognizedService : IntentService("ActivityRecognizedService") {
 
+    companion object {
+        /**
+         * Optional Int extra on the intent delivered to this service: the lowest confidence, in
+         * percent, at which an activity may change status. Values outside 0..100 are clamped.
+         * The last qualifying activity wins, so a low value can let a less likely activity
+         * replace a more likely one.
+         */
+        const val EXTRA_MIN_CONFIDENCE = "ActivityRecognizedService.MIN_CONFIDENCE"
+
+        // used when the intent does not ask for a specific confidence
+        private const val DEFAULT_MIN_CONFIDENCE = 75
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         // Intents that carry no recognition result are ignored, so status is left as it was.
         if (ActivityRecognitionResult.hasResult(intent)) {
             val result = ActivityRecognitionResult.extractResult(intent)
-            handleActivities(result.probableActivities)
+            val requested = intent?.getIntExtra(EXTRA_MIN_CONFIDENCE, DEFAULT_MIN_CONFIDENCE)
+                    ?: DEFAULT_MIN_CONFIDENCE
+            handleActivities(result.probableActivities, requested.coerceIn(0, 100))
         }
     }
 
     /**
      * Each qualifying activity overwrites status in turn, so the last one in the list wins. For
-     * example, with IN_VEHICLE at 80 followed by STILL at 76, status ends as "STILL".
+     * example, at the default minimum confidence, IN_VEHICLE at 80 followed by STILL at 76 leaves
+     * status as "STILL".
      */
-    private fun handleActivities(activities: List<DetectedActivity>) {
+    private fun handleActivities(activities: List<DetectedActivity>, minConfidence: Int) {
 
         for (activity in activities)
-            handleActivity(activity)
+            handleActivity(activity, minConfidence)
 
     }
 
-    private fun handleActivity(activity: DetectedActivity) {
-        // only act on activities detected with at least 75% confidence
-        if (activity!!.confidence >= 75) {
+    private fun handleActivity(activity: DetectedActivity, minConfidence: Int) {
+        // only act on activities detected with at least the minimum confidence
+        if (activity!!.confidence >= minConfidence) {
             // Several detected types share one status: TILTING stores "STILL", and ON_FOOT stores
             // "WALKING". Any type not listed here leaves status unchanged.
             when (activity!!.type) {
